Closing the text dialog always shuts down the whole application, because the close command disposes it and then exits. That suits fatal errors but not plain informational messages. Callers need a way to choose, when creating the dialog, whether closing it also exits.

Today the close handler in onCommand reacts to command 4 by calling dispose() and then WFB.getInstance().exitApp(). Every other command is ignored. The header comment describes this too: closing the dialog means ending the program. For the out-of-memory and fatal-error dialogs, which the application class builds with a null command group, that is what we want. MainPanel, though, uses the same class through showDialog with its real button group for any titled message. After such a message the only way out is to quit. That is the gap: the dialog can show text well but cannot be dismissed on its own.

I will keep the existing four-argument constructor and its behaviour exactly as they are, so current callers still exit on close. I will add a second constructor that takes one more boolean. It delegates to the first and then records the choice in a field that defaults to true. Delegating, rather than copying the layout and bounds code into a fresh constructor, keeps one place that builds the canvas and calls setupCommands. Since the flag is only read in onCommand, it does not matter that it is set after setupCommands has run. A subclass that overrides setupCommands sees nothing new either. I prefer a plain constructor flag over a setter because the decision belongs to whoever creates the dialog and should not change while it is open.

For example, command 4 on a dialog built with the old constructor still disposes it and exits. The same command on one built with false only disposes it. Command 3 does nothing under either. One effect to note: when the application stays alive, the button group still shows only close with buttons 1 to 3 blank. A caller that keeps running probably has to restore its own labels afterwards, so that belongs to the caller, not this class. The header comment has to mention the new choice.

A test should check that the old constructor still leads to exitApp on command 4. It should also check that the new constructor with false disposes the dialog without exiting, and that other commands are ignored.

@@ -2,7 +2,7 @@
  * Dialog that draws an array of text lines centred in a canvas, sized to 85 percent of the screen
  * area the platform toolkit reports and centred in that area. The given command button group is
  * relabelled so that only command 4 shows, as close. Choosing that command disposes the dialog and
- * exits the application.
+ * exits the application, unless the dialog was created to leave the application running.
  */
 package obvaza.wfb.ui;
 
@@ -21,6 +21,14 @@
 
 public class TextDialog extends Dialog implements CommandListener {
 	private String lines[];
+	private boolean exitOnClose = true;
+	
+	public TextDialog(Frame owner, EikCommandButtonGroup commandSource, String title, String lines[], boolean exitOnClose) {
+		this(owner, commandSource, title, lines);
+		
+		// Only read when the close command arrives, so it may be set after construction.
+		this.exitOnClose = exitOnClose;
+	}
 	
 	public TextDialog(Frame owner, EikCommandButtonGroup commandSource, String title, String lines[]) {
 		super(owner, title);
@@ -97,7 +105,8 @@
 		if(command == 4)
 		{
 			dispose();
-			WFB.getInstance().exitApp();
+			if(exitOnClose)
+				WFB.getInstance().exitApp();
 		}
 	}
 }
